BufferedFile misbehaves once offsets exceed the int range. It narrows the distance between the logical position and the buffer start, and the distance to the logical end of the file, to int before comparing them. On a 3 GiB file, reading into an array at position 0 reports end of file at once. A position exactly 4 GiB past a pending write run also passes as inside that run, so a write lands at the wrong file offset. Reads and writes should behave correctly at any file size. Offsets within int range must behave exactly as they do today.

The class keeps three long values that matter for every access: the logical position, the logical file length and the start of the buffer. Every read and write method turns a difference of two of these into an int straight away. read() computes p1 as (int)(position - bufferStart). read(byte[], int, int) does the same for p1 and first computes maxLen as (int)(fileLength - position). Both write methods compute pos2 as (int)(position - bufferStart). Only after that cast do they check the range. The cast keeps the low 32 bits of the long, so the range checks run on a value that may have nothing to do with the real distance.

The clearest failure is the length clamp in read(byte[], int, int). Take a file of 3 GiB, 3221225472 bytes, read from position 0. fileLength - position is 3221225472, and narrowing that to int gives -1073741824. The method then hits "if(maxLen<=0) return -1" and reports end of file at the very start of a large file. A caller that loops until -1 reads nothing at all. If the remaining distance is 4294967306 bytes, the cast gives 10. The clamp then cuts a request down to 10 bytes for no reason. That second case is survivable, but the first is plainly wrong.

The buffer offsets fail more quietly and do more damage. Suppose the class is in write mode with a run anchored at bufferStart 0 and bufferLength 100. The caller seeks to 4294967346, which is 4 GiB plus 50, and writes one byte. The long distance is 4294967346, and (int) of that is 50. That passes "pos2>=0 && pos2<=bufferLength && pos2<buffer.length", so the byte goes into buffer[50]. fileLength is raised to the new position. When the run is flushed it goes to bufferStart, so the byte ends up at file offset 50 and overwrites real data. Nothing is written at 4 GiB. write(byte[], int, int) has the same check and the same fault. read() is the mirror image. With a read buffer anchored at 0 that holds 4096 bytes, a seek to 4294967306 makes p1 equal 10. The method returns the byte at offset 10 instead of refilling from the far position.

Journal works with an int journalLength, so the journal itself probably never gets near these sizes. The class is still a general RandomAccessFile replacement, though, and nothing in it limits files to 2 GiB. It should behave at any length.

The fix is to do every comparison on the long difference and narrow to int only after the value is known to lie inside the buffer. Then the cast can no longer change it. I want a single private helper for the buffer case. It takes the largest offset the caller accepts, works out position - bufferStart as a long, and returns -1 if that value is negative or above the limit. Otherwise it returns the value as an int. The four call sites differ only in their upper bound, and the bound is what varies.

For reading, a byte at offset k is usable when 0 <= k < bufferLength, so the limit is bufferLength - 1. When the buffer is empty the limit is -1. Any offset of zero or more is then above it and the helper returns -1, which is the refill case, just as today. For writing, the condition is 0 <= pos2 <= bufferLength together with pos2 < buffer.length. That equals 0 <= pos2 <= Math.min(bufferLength, buffer.length - 1), so the write methods pass that minimum. Each caller keeps its existing branch structure and tests only for a non-negative result. The rest of the body uses the int offset exactly as before: the buffer[pos2] store, the pos2==bufferLength growth, and the writeCount arithmetic in write(byte[], int, int).

I could have changed each local to a long and cast at each use, for example buffer[(int)p1] and buffer.length - (int)pos2. That also works, but it scatters casts over four methods, and the next edit could easily put one back before the check. With the helper, the only narrowing happens after the range test, in one place. I also considered limiting the class to files under 2 GiB and throwing on larger ones. That would turn silent corruption into an error, but it would refuse work the class could do correctly, so I prefer to make the arithmetic right.

The length clamp in read(byte[], int, int) needs no helper. I keep the remaining distance as a long, return -1 only when it is zero or less, and narrow it to int only when it is smaller than len. At that point it fits in an int. Comparing the int len with the long remaining widens len, so the comparison is exact. In the 3 GiB example, remaining stays 3221225472, len is left as requested, and the method goes on to fill and copy from the buffer.

One detail in read(byte[], int, int) needs care. After fillBuffer the current code recomputes p1, which is always 0, because fillBuffer sets bufferStart to position. If the disk returns nothing, bufferLength is 0, maxLen2 is 0 and the method returns 0. Calling the helper there would give -1, because the read limit would be -1, and System.arraycopy would then throw. So after the refill I set p1 to 0 directly, with a comment that fillBuffer anchors the buffer at position. The behaviour on a short disk read is then the same as now. I do not fix that zero-length return here. It is a separate issue.

For ordinary files nothing changes. Whenever the long difference fits in an int, the cast was already exact, and the old and new checks accept and reject the same offsets. With bufferStart 0, bufferLength 4096 and position 4000, the helper returns 4000 for reads, and read(byte[], int, int) still copies 96 bytes when 500 are asked for, as its comment says. A write at pos2 4000 with len 300 still copies 96 bytes, flushes, and starts a new run with the remaining 204. The comments that describe those cases stay correct. The condition comments in both write methods stay true as well, since the helper encodes the same rules. seek, fillBuffer, flushBuffer and setLength do no narrowing and stay as they are. I add one sentence to the header comment so the rule about comparing offsets as longs is written down.

Three edge cases matter. A buffer of size zero made the old write loop flush forever, because pos2<buffer.length could never hold. The new limit is -1, so the loop also flushes forever. That behaviour is unchanged, which is fine because it is outside this change. A position before bufferStart gives a negative long, so the helper returns -1 and the flush or refill runs as before. A distance that is negative but would wrap to a small non-negative int, such as bufferStart 4294967296 beyond position, is now refused as well. Before, it could alias just like the positive case.

Tests should use a small buffer and large logical positions, so they do not need to write gigabytes. RandomAccessFile creates sparse regions when seeking past the end and writing. One test writes 100 bytes at 0, seeks to 4294967346, writes one byte, closes, and checks that offset 50 still holds the original byte and that the file is 4294967347 bytes long. Another test calls setLength(3221225472) on an empty file, seeks to 0 and reads into an array. It must get a positive count, not -1. A third test fills the read buffer from offset 0 in a file that has data at 4294967306. It seeks there, calls read(), and checks that the byte comes from the far offset, not from offset 10.

@@ -4,7 +4,9 @@
  * the read buffer through beginWrite; a read after writing flushes the run through beginRead. seek
  * only moves the logical position, and the real file pointer is moved in fillBuffer and
  * flushBuffer. Writes reach the disk only on flushBuffer, sync2, setLength, close or when the run
- * cannot grow.
+ * cannot grow. Distances between the logical position, the buffer start and the logical length are
+ * compared as longs and narrowed to int only once they are known to fit, so positions in files
+ * beyond 2 GiB never alias into the buffer.
  */
 package org.elrotra.store.file;
 
@@ -43,8 +45,8 @@
 		//search for the buffer
 		while(position<fileLength){
 			// Outside the buffer, refills from position and loops to retry.
-			int p1 = (int)(position - bufferStart);
-			if(p1>=0 && p1<this.bufferLength){
+			int p1 = offsetInBuffer(this.bufferLength-1);
+			if(p1>=0){
 				//the position is within the buffer
 				position++;
 				return ((int)buffer[p1] & 0xFF);
@@ -59,19 +61,21 @@
 	@Override
 	public int read(byte[] b, int off, int len)
             		throws IOException {
-		// Clamps to the logical length, which counts buffered writes.
-		int maxLen = (int)(fileLength - position);
-		if(maxLen<=0)
+		// Clamps to the logical length, which counts buffered writes. The distance to the end is
+		// kept as a long, since a large file can leave more than Integer.MAX_VALUE bytes ahead.
+		long remaining = fileLength - position;
+		if(remaining<=0)
 			return -1;
 		if(!reading)
 			beginRead();
 		
-		if(len>maxLen)
-			len = maxLen;
-		int p1 = (int)(position - bufferStart);
-		if(p1<0 || p1>=this.bufferLength){
+		if(len>remaining)
+			len = (int)remaining;
+		int p1 = offsetInBuffer(this.bufferLength-1);
+		if(p1<0){
 			this.fillBuffer();
-			p1 = (int)(position - bufferStart);
+			// fillBuffer anchors the buffer at position.
+			p1 = 0;
 		}
 		// May return fewer bytes than asked: with bufferStart 0, bufferLength 4096, position 4000
 		// and len 500, only 96 bytes are copied.
@@ -95,10 +99,10 @@
 				this.bufferStart = position;
 			//we know we need to write at position so it might indicate that 
 			//we need to flush
-			int pos2 = (int)(position - bufferStart);
+			int pos2 = offsetInBuffer(Math.min(bufferLength, buffer.length-1));
 			// A write past bufferLength flushes first, so the buffer never holds a gap of stale
 			// bytes.
-			if(pos2>=0 && pos2<=bufferLength && pos2<buffer.length){
+			if(pos2>=0){
 				buffer[pos2] = (byte) i;
 				if(pos2==bufferLength)
 					bufferLength++;
@@ -123,10 +127,10 @@
 				this.bufferStart = position;
 			//we know we need to write at position so it might indicate that 
 			//we need to flush/fill
-			int pos2 = (int)(position - bufferStart);
+			int pos2 = offsetInBuffer(Math.min(this.bufferLength, buffer.length-1));
 			// A write may overwrite inside the run or extend it at bufferLength while capacity
 			// remains; otherwise the run is flushed and the next pass re-anchors.
-			if(pos2>=0 && pos2<=this.bufferLength && pos2<buffer.length){
+			if(pos2>=0){
 				// With a 4096-byte buffer, pos2 4000 and len 300, 96 bytes are copied, the full
 				// buffer is flushed, and the remaining 204 start a new run.
 				int writeCount = this.buffer.length - pos2;
@@ -164,6 +168,19 @@
 	}
 
 	/**
+	 * Returns the offset of the logical position inside the buffer, or -1 when the position lies
+	 * before bufferStart or more than limit bytes after it. The distance is checked as a long
+	 * before it is narrowed, so a position whose distance overflows an int is never mistaken for
+	 * an offset inside the buffer.
+	 */
+	private int offsetInBuffer(int limit) {
+		long offset = position - bufferStart;
+		if(offset<0 || offset>limit)
+			return -1;
+		return (int)offset;
+	}
+
+	/**
 	 * A read at end of file leaves the buffer empty.
 	 */
 	private void fillBuffer() throws IOException {
